The preview test only checks that the far player gets nothing for the three pages. It never checks the aegis preview against the far player. It also never checks that a refused `/vfxpreview` from a non-operator draws no effects. Both gaps should be covered so a leaking broadcast is caught.

The page loop takes a mark for both `near` and `far` before each command. It then asserts sixteen effects for the near player and zero for the far one. After the loop only `nearMark` is taken for `/vfxpreview aegis`, and only `assertEquals(1, effectsSince(near, nearMark))` follows. If the aegis broadcast ignored distance and reached the player 400 blocks away, nothing would fail. The last check, `/vfxpreview 1` said by `near`, only looks for "Unknown" in the reply. A command that printed the refusal and still sent effects would pass.

The loop already shows the pattern: take a mark per player, run the command, count with `effectsSince`. I follow that pattern instead of writing a separate test that would need its own server start. Inside the same method the far player is already moved out of range and the players are already joined.

For the aegis step I take a `farMark` next to `nearMark`. The loop's `farMark` is scoped to the loop body, so a new local of that name after it is legal. I then assert zero effects for `far`. For the refusal I take both marks again right before the non-operator command and assert zero effects for both players afterwards. Fresh marks matter here. `effectsSince` reads the first byte of each payload buffer and hands the payload to its client handler, so counting the same range twice would probably see consumed buffers. Reassigning `nearMark` and `farMark` keeps each count to exactly the packets caused by one command. The class header says far players are excluded "for each of three pages and for the aegis dome". The second half only becomes true with this check, so I also extend the header to mention the refused command.

Take an aegis broadcast that reaches every player. Today the far player's packets after the aegis command are simply never counted, so the test passes. With the new lines `effectsSince(far, farMark)` returns 1, and the assertion of 0 fails. For a refused `/vfxpreview 1` that still sent sixteen effects, today only the "Unknown" text is checked. With the new lines the near count of 16 fails the assertion of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that the operator preview command sends technique effects to players nearby and not to
- * those far off, for each of three pages and for the aegis dome. The helper walks the packets sent
+ * those far off, for each of three pages and for the aegis dome, and that a refused command draws
+ * nothing for anyone. The helper walks the packets sent
  * since a mark. It keeps custom payloads on the progression channel whose first byte is between 12
  * and 14, and it runs each one through its client-side handler, so a payload the client cannot
  * handle fails the test.
@@ -59,11 +60,19 @@
             assertEquals(0, effectsSince(far, farMark));
         }
         int nearMark = near.field_71135_a.getSentPackets().size();
-        // The aegis preview sends a single effect carrying both the dome and its inner particle.
+        int farMark = far.field_71135_a.getSentPackets().size();
+        // The aegis preview sends a single effect carrying both the dome and its inner particle, and
+        // like the pages it does not reach the far player.
         assertTrue(TestServer.say(admin, "/vfxpreview aegis").contains("VFX: купол и внутренняя частица Эгиды."));
         assertEquals(1, effectsSince(near, nearMark));
-        // A dedicated server keeps the preview to operators of the highest level.
+        assertEquals(0, effectsSince(far, farMark));
+        // A dedicated server keeps the preview to operators of the highest level, and a refused
+        // command sends no effect to anyone.
+        nearMark = near.field_71135_a.getSentPackets().size();
+        farMark = far.field_71135_a.getSentPackets().size();
         assertTrue(TestServer.say(near, "/vfxpreview 1").contains("Unknown"));
+        assertEquals(0, effectsSince(near, nearMark));
+        assertEquals(0, effectsSince(far, farMark));
         server.stop();
     }
 }
